The metronome test sets a tempo of 120 BPM and collects only the beat numbers. A metronome that ignored the chosen tempo and always ticked at 120 would go unnoticed there, and so would beats that come unevenly. Please cover a slower tempo and one whose beats do not fall on half seconds, checking when each beat comes, so that the user's tempo setting is really guarded.

The test metronomeBeatsAtTheSetTempoUntilPaused sets metronomeBpm to 120, which its comment gives as one beat every 500 ms, and collects what the metronome emits into a list of Int. A list of beat numbers says how many beats came and in what order, but not when each of them came. The other limit is the tempo itself. If the metronome had a fixed 500 ms interval and never looked at metronomeBpm, a test at 120 could not tell that apart from a metronome that obeys the setting.

I want the tempo cases to compare times instead of numbers. A helper named beatTimes subscribes to beatObservable, starts the voice, advances the test clock by a given number of seconds and returns each beat's offset from the start in milliseconds. During advanceTimeBy, a TestScheduler reports the due time of the task it is running, so reading clock.now inside the subscriber gives the moment of that beat and not the end of the advance. The helper subtracts the clock's value at the start, so the offsets do not depend on where the clock stood before.

Two tempos are enough. At 60 BPM over three seconds the expected offsets are 0, 1000, 2000 and 3000. A metronome stuck at 500 ms would give seven offsets, from 0 to 3000 in steps of 500, and the comparison would fail. At 100 BPM the interval is 600 ms, so the expected offsets are 0, 600, 1200, 1800, 2400 and 3000. That case catches an interval rounded to half seconds, which 60 and 120 would both let through. I avoid a tempo such as 90, because 60000 divided by 90 is not a whole number of milliseconds, and the test would then prescribe a way of rounding that nobody has asked for.

The existing test stays as it is, because its beat numbers are a separate promise and it also covers pausing. I could widen it to loop over several tempos, but then one voice would have to be started repeatedly, and the result would also depend on how beats continue after a restart. Separate tests each get a fresh voice and clock, and a failure names the tempo that broke. Each test assigns its own metronomeBpm before calling the helper, in the same order as the present test, so the setting is in place before voice.start().

The end of the interval needs care: a beat due at exactly 3000 ms belongs to the result, since advanceTimeBy also runs tasks due at the new time. I expect 60 and 100 to lie within the range that BleSetModel accepts, as they are ordinary tempos, but that still has to be checked by running the tests. No new import is needed, as TimeUnit and the clock are already in use.

@@ -67,6 +67,19 @@
      */
     private fun clip(path: String) = app.assets.openFd(path).use { DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length) }
 
+    /**
+     * Starts the voice and lets [seconds] pass on [clock]. Returns when each beat came, in
+     * milliseconds since the start. The tempo has to be set before the call.
+     */
+    private fun beatTimes(seconds: Long): List<Long> {
+        val startedAt = clock.now(TimeUnit.MILLISECONDS)
+        val times = mutableListOf<Long>()
+        voice.metronome.beatObservable.subscribe { times += clock.now(TimeUnit.MILLISECONDS) - startedAt }
+        voice.start()
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        return times
+    }
+
     @Test
     fun progressIsSpokenEveryThirtySecondsAsTimeThenCount() {
         voice.start()
@@ -105,6 +118,20 @@
     }
 
     @Test
+    fun slowerTempoSpacesTheBeatsFurtherApart() {
+        // 60 BPM is one beat every second, half as often as at 120.
+        BleSetModel(1).metronomeBpm = 60
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L), beatTimes(3))
+    }
+
+    @Test
+    fun beatsKeepATempoThatIsOffTheHalfSecond() {
+        // 100 BPM is one beat every 600 ms, so an interval rounded to half seconds shows up here.
+        BleSetModel(1).metronomeBpm = 100
+        assertEquals(listOf(0L, 600L, 1200L, 1800L, 2400L, 3000L), beatTimes(3))
+    }
+
+    @Test
     fun metronomeBeatsAtTheSetTempoUntilPaused() {
         // 120 BPM is one beat every 500 ms.
         BleSetModel(1).metronomeBpm = 120
